After a batch of wrong-book exams is deleted, the presenter only passes the raw server result to the view. The screen still shows the deleted exams until the view starts a new list load itself, and to do that it has to track and pass the project id, project item id and catalog id again. Screens that always want a fresh list after a delete should be able to ask the presenter to refresh the last requested section on their own. Existing screens must keep today's behaviour unless they opt in.

Today the presenter has two independent requests. `loadWrongBookSectionList(projectId, projectItemId, catalogId)` checks the network, then asks the model for the exam list and forwards it to the view. `onDeleteWrongBookListItem(examIds)` uses the same network guard, sends all ids in one model call, and on success calls `mView.hideProgress()` and then `mView.onDeleteWrongBookListItemSuccess(result)`. Nothing links the two. The presenter does not remember which section was last loaded, so after a delete it cannot refresh anything by itself.

The result is that every view using this presenter has to keep its own copy of the three ids and call the load again from its delete-success handler if it wants the list to match the server. The activity and the subject fragment both build the presenter with the two-argument constructor. Each of them probably repeats that bookkeeping or leaves a stale list on screen. The presenter is the natural place to hold this, because it already receives exactly those three values on every load.

I am adding an opt-in option, fixed when the presenter is built, as a third constructor argument `reloadAfterDelete`. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and see exactly the callbacks they see today. I prefer a constructor argument over a setter. The callers probably hold the presenter through the abstract contract type returned from their factory method, so a setter would need a cast. A constructor flag can be chosen right where the presenter is created. It can also be a `final` field, since switching refresh behaviour in the middle of a session has no clear use.

An unconditional reload after every delete would look simpler, but it would change what existing views receive. They would get an extra list-load callback, and a second load on top of any reload they already trigger. Keeping it optional avoids that double request.

To support the reload, the presenter stores the section from the most recent `loadWrongBookSectionList` call in four fields: the project id string, the two ints, and a boolean saying whether any section has been requested yet. The boolean is needed because `projectId` may legitimately be null and the ints may legitimately be 0. No field value alone can tell "never loaded" from "loaded with these values".

I record the section before the offline guard rather than after it. If the view asks for catalog 45 while offline, that is still the section the user is looking at. A later reload should target catalog 45, not whatever was loaded successfully before. The existing comment about the offline path stays true: offline, only `showNoNetwork` is reported and the model is not called. The only new work done offline is four field assignments.

The reload itself goes through a small private helper. It returns without doing anything when no section has been recorded, so a delete issued before any load does not start a load of its own. Otherwise it calls `loadWrongBookSectionList` with the stored values. Going through the public load method on purpose reuses its network check and its failure mapping. If the network drops between the delete response and the reload, the view gets `showNoNetwork` just as it would for a manual reload. If the server rejects the reload, the view gets `onLoadWrongBookSectionListFailure` with the usual code text or "-1003". Calling back into the load method also records the same section again, which is harmless.

In the delete success callback, the reload runs only when the flag is set. It runs after `onDeleteWrongBookListItemSuccess(result)`, so the view learns about the delete before any list update arrives. The failure path of the delete is untouched. A failed delete should not trigger a reload, because nothing changed on the server that the view does not already know about. The offline guard of the delete also stays as it is, so no reload happens when the delete itself was never sent.

Here is a concrete case. The view calls `loadWrongBookSectionList("12", 3, 45)`, later deletes `[101, 102]`, and the delete succeeds. Under the present lines the view gets `hideProgress`, then `onDeleteWrongBookListItemSuccess(result)`, and nothing more. The list keeps showing exams 101 and 102 until the view reloads. With the new lines and `reloadAfterDelete` set to true, the same sequence is followed by a model request for project "12", item 3, catalog 45. When it answers, the view gets `hideProgress` and `onLoadWrongBookSectionListSuccess` with the server's current list, which no longer contains the two exams. With the flag false, or with the old two-argument constructor, the output is identical to today. A second case: a presenter built with the flag, whose first action is a delete of `[7]`, gets only the delete callbacks, because no section has been recorded.

Comments need updating in two places. The file header should say what the new option does. The comment above the delete call should mention the follow-up load as well as the raw result object.

A test should pin down four things. The two-argument constructor never issues a load after a successful delete. With the flag, exactly one load follows a successful delete, and it uses the last requested ids, including ids requested while offline. A failed delete does not reload. A delete before any load does not reload.

@@ -3,7 +3,9 @@
  * catalog, and it deletes a batch of wrong-book exams by id. Both requests go through
  * WrongBookSectionModelImpl, which sends JSON bodies to the ZxApi service. The callbacks here hide
  * progress and translate the outcome for the view. Each Disposable is handed to addSubscribe as
- * soon as the model returns it.
+ * soon as the model returns it. A presenter built with reloadAfterDelete set also loads the last
+ * requested section again after every successful delete, so the view does not have to repeat the
+ * three ids itself to show the updated list.
  */
 package com.pelterix.nbe.ui.questionbank.persenter;
 
@@ -22,15 +24,39 @@
     private Context mContext;
     private WrongBookSectionContract.WrongBookSectionView mView;
     private WrongBookSectionModel mModel;
+    // Whether a successful delete is followed by a reload of the last requested section.
+    private final boolean mReloadAfterDelete;
+    // The section passed to the most recent loadWrongBookSectionList call, kept for that reload.
+    private boolean mHasSection;
+    private String mSectionProjectId;
+    private int mSectionProjectItemId;
+    private int mSectionCatalogId;
 
     public WrongBookSectionPersenterImpl(Context mContext, WrongBookSectionContract.WrongBookSectionView mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * @param reloadAfterDelete when true, every successful delete is followed by a load of the
+     *                          section last passed to loadWrongBookSectionList; when false the view
+     *                          decides itself whether to refresh, as with the two-argument constructor
+     */
+    public WrongBookSectionPersenterImpl(Context mContext, WrongBookSectionContract.WrongBookSectionView mView,
+                                         boolean reloadAfterDelete) {
         this.mContext = mContext;
         this.mView = mView;
         this.mModel = new WrongBookSectionModelImpl();
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
     public void loadWrongBookSectionList(String projectId, int projectItemId, int catalogId) {
+        // The section is remembered even when offline, so a reload after a delete asks for the
+        // section the view last wanted rather than an older one.
+        mSectionProjectId = projectId;
+        mSectionProjectItemId = projectItemId;
+        mSectionCatalogId = catalogId;
+        mHasSection = true;
         // When offline, only showNoNetwork is reported and the model is never called.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             mView.showNoNetwork();
@@ -71,12 +97,16 @@
             return;
         }
         // The whole examIds list goes to the model in one call, so several exams are removed by a
-        // single request. On success the view receives the raw server result object.
+        // single request. On success the view receives the raw server result object; when
+        // reloadAfterDelete was chosen, the last requested section is then loaded again.
         addSubscribe(mModel.onDeleteWrongBookListItem(mContext, examIds, new WrongBookSectionModel.OnDeleteWrongBookListItemCallback() {
             @Override
             public void onDeleteWrongBookListItemSuccess(Object result) {
                 mView.hideProgress();
                 mView.onDeleteWrongBookListItemSuccess(result);
+                if (mReloadAfterDelete) {
+                    reloadLastSection();
+                }
             }
 
             @Override
@@ -95,4 +125,15 @@
             }
         }));
     }
+
+    /**
+     * Loads the section last passed to loadWrongBookSectionList again. Does nothing when no section
+     * has been requested yet, so a delete issued before any load does not start a load of its own.
+     */
+    private void reloadLastSection() {
+        if (!mHasSection) {
+            return;
+        }
+        loadWrongBookSectionList(mSectionProjectId, mSectionProjectItemId, mSectionCatalogId);
+    }
 }
